Saving a downloaded test result history happens inside the response callback: the old rows are cleared and the new ones written before anything else can run there. That is most likely the UI thread, so a long history freezes the screen. Database writing should no longer hold up the thread that receives the response. Success must still be reported on the main thread, only once the rows are stored, with progress showing until then. History reads must never catch a half-finished save, and a fetch cancelled while its rows are being saved should not report success.

When a 200 arrives with a complete body, onResponse hides progress, clears the cached rows for the user, test result and account, writes the new rows and then calls successResponse, all in one go on whichever thread Retrofit delivers the callback. On Android that is the main thread unless the Retrofit instance is configured with another callback executor, which is probably not the case here. So the cost of the clear and of savePastResultsIntoDB lands directly on the UI thread, and it grows with the number of historical entries.

This is the part of the fetch worth speeding up. The nested getters are walked several times as well, but they are presumably plain accessors and cost almost nothing beside database work. Taking the body into a local and checking its levels once tidies that up along the way, but the gain that matters is moving the clear and the save to a worker thread. I use one single-threaded executor shared by all instances, because two fetches may finish close together and their clear-and-save pairs should run one after the other, in the order they arrive. A pool with several threads would let them compete, and a new thread per response would give up the ordering.

Moving the write creates a state that callers do not meet today if they read on the main thread: a read can now land between the clear and the save and find no rows. I close that with a lock held around the pair and taken by the two history reads, getPastTestResultListFromDB and getReferrenceRangeFromPastTestResultListFromDB. A read that overlaps a write waits for it, which is no worse than the blocking we have now, and every other read only pays for an uncontended lock. The worker never waits for the main thread while holding the lock, so the two cannot deadlock.

Progress needs care too. Today hideProgress comes first, but the write then occupies the same thread, so the screen has little chance to show the gap. If the hide stays at the top while the write runs elsewhere, the user sees no progress and no fresh data for a moment. I therefore decide up front whether the response carries history. If it does not, progress is hidden immediately, as now, before the status switch. If it does, hideProgress moves into the step posted back to the main looper, directly before successResponse, so the callback still gets the hide first and the outcome second.

Cancellation gains a new window. With everything on one thread, a cancel from that thread cannot slip in between the save and the success report. Now it can, and the class comment promises no outcome callback after a cancelled call. The posted step therefore hides progress and then checks call.isCanceled() before reporting success. The rows stay saved in that case, which is harmless because they are valid data for that key.

Take a 200 with 300 historical entries. Under the present lines, the callback thread clears the old rows, writes 300 entries and only then returns. Under the new lines it checks the body, queues the work and returns; the worker clears and writes, and the main thread then gets hideProgress followed by successResponse. With 0 entries, the clear still happens, the save is still skipped and success is still reported. With a 200 whose getHistoricalResults() is null, hasHistory is false, so hideProgress and then failureResponse run at once, exactly in today's order, and the cache is not touched.

One thing still has to be checked: TestResultStore must tolerate being called from a second thread. My lock covers the history calls made through this class, but not other users of the store. PastResultsPresenter constructs this class with itself as the callback, so it probably updates views from these methods, which is why I post to the main looper instead of calling back from the worker.

A test should hold the worker in the save and assert that onResponse has already returned with neither hideProgress nor successResponse called, then release it and expect both, in that order, on the main thread. Others should cover a cancel during the save, which must end with hideProgress alone, a history read during the save, which must return the complete new rows, and the empty and null history cases.

@@ -4,16 +4,20 @@
  * construction. A fetch shows progress, enqueues the call and keeps it in the call field so
  * cancelHistoryApi can stop it; on completion progress is hidden and one success, failure,
  * session-timeout or network callback follows, except when the call was cancelled. The read
- * methods pass straight through to the store, so the history list is only as fresh as the last
- * successful fetch.
+ * methods pass through to the store, so the history list is only as fresh as the last successful
+ * fetch. History is saved on a worker thread, and the history reads wait for a save in progress.
  */
 package app.testresults.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resource.ids.TestResultStringIds;
 
@@ -39,6 +43,15 @@
 import org.kp.tpmg.ttg.testresults.model.jsonmodel.PastResultHistoricalResponse;
 
 public class TestResultRepositoryImpl implements TestResultRepository {
+
+    /**
+     * Shared by all instances, so that history saves run one at a time in the order they arrive.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Held while old rows are replaced, so that a history read never sees the cleared state.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     public Context context;
     public HistoryCallback callback;
@@ -77,17 +90,24 @@
                             TestResultsUtils.getTestResultHistoryUrl()), regionCode);
             call.enqueue(new Callback<PastResultHistoricalResponse>() {
                 @Override
-                public void onResponse(Call<PastResultHistoricalResponse> call, Response<PastResultHistoricalResponse> response) {
-                    // Progress is hidden before the status switch, so every response ends the
-                    // progress display whatever its code.
-                    callback.hideProgress();
+                public void onResponse(final Call<PastResultHistoricalResponse> call, Response<PastResultHistoricalResponse> response) {
+                    final PastResultHistoricalResponse body = response.body();
+                    final boolean hasHistory = response.code() == 200 && body != null
+                            && body.getGetHistoricalResultsResponse() != null
+                            && body.getGetHistoricalResultsResponse().getGetHistoricalResultsResult() != null
+                            && body.getGetHistoricalResultsResponse().getGetHistoricalResultsResult().getHistoricalResults() != null;
+                    // Progress is hidden before the status switch, except when there is history to
+                    // save; then it stays until the rows are stored.
+                    if (!hasHistory) {
+                        callback.hideProgress();
+                    }
                     switch (response.code()) {
                         case 200:
                             // A 200 with any missing level of the nested body is reported as a
                             // failure, using server_error_title and the
                             // reschedule_alert_msg_wifi_airplane_mode_off text, rather than as an
                             // empty success.
-                            if (response.body() == null || response.body().getGetHistoricalResultsResponse() == null || response.body().getGetHistoricalResultsResponse().getGetHistoricalResultsResult() == null || response.body().getGetHistoricalResultsResponse().getGetHistoricalResultsResult().getHistoricalResults() == null) {
+                            if (!hasHistory) {
                                 callback.failureResponse(context.getString(TestResultStringIds.server_error_title), context.getResources().
                                         getString(TestResultStringIds.reschedule_alert_msg_wifi_airplane_mode_off), isForCorrectedResults, "testResultHistoryApi",
                                         response.code(), response.message(), response.headers());
@@ -96,12 +116,22 @@
                                 // before saving, so old and new history never mix; for example, if
                                 // the server now returns 0 entries, the cache is left empty for
                                 // that key and successResponse still fires.
-                                TestResultStore.getInstance(context).clearPastResultTableWRTMrnAndTestResultId(authenticatedUserId, testResultId, mAccountId);
-                                if (response.body().getGetHistoricalResultsResponse().getGetHistoricalResultsResult().getHistoricalResults()!=null && response.body().getGetHistoricalResultsResponse().getGetHistoricalResultsResult().getHistoricalResults().size()>0) {
-                                    TestResultStore.getInstance(context).savePastResultsIntoDB(authenticatedUserId, testResultId,
-                                            regionCode, mAccountId, response.body().getGetHistoricalResultsResponse().getGetHistoricalResultsResult());
-                                }
-                                callback.successResponse(isForCorrectedResults);
+                                HISTORY_WRITER.execute(() -> {
+                                    synchronized (HISTORY_LOCK) {
+                                        TestResultStore.getInstance(context).clearPastResultTableWRTMrnAndTestResultId(authenticatedUserId, testResultId, mAccountId);
+                                        if (body.getGetHistoricalResultsResponse().getGetHistoricalResultsResult().getHistoricalResults().size() > 0) {
+                                            TestResultStore.getInstance(context).savePastResultsIntoDB(authenticatedUserId, testResultId,
+                                                    regionCode, mAccountId, body.getGetHistoricalResultsResponse().getGetHistoricalResultsResult());
+                                        }
+                                    }
+                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                        callback.hideProgress();
+                                        // The call may have been cancelled during the save.
+                                        if (!call.isCanceled()) {
+                                            callback.successResponse(isForCorrectedResults);
+                                        }
+                                    });
+                                });
                             }
                             break;
                         // These four codes all borrow the mapper's 412 entry, so the user sees the
@@ -166,7 +196,9 @@
      */
     @Override
     public ArrayList<PastResultWrapperObject> getPastTestResultListFromDB(String authenticatedUserId, String accountId, String testResultId, String mAccountId) {
-        return TestResultStore.getInstance(context).getPastTestResultList(authenticatedUserId, accountId,testResultId, mAccountId);
+        synchronized (HISTORY_LOCK) {
+            return TestResultStore.getInstance(context).getPastTestResultList(authenticatedUserId, accountId,testResultId, mAccountId);
+        }
     }
 
     /**
@@ -175,7 +207,9 @@
      */
     @Override
     public String getReferrenceRangeFromPastTestResultListFromDB(String authenticatedUserId, String accountId, String testResultId, String mAccountId) {
-        return TestResultStore.getInstance(context).getRefRangePastTestResultList(authenticatedUserId, accountId,testResultId, mAccountId);
+        synchronized (HISTORY_LOCK) {
+            return TestResultStore.getInstance(context).getRefRangePastTestResultList(authenticatedUserId, accountId,testResultId, mAccountId);
+        }
     }
 
 
